The weather part of the scenery row binding is repetitive and hard to follow. Two parallel if/else blocks repeat the weather-info null check, and each has its own clearing branch. The cond text is fetched twice, once for txt_weather and once for txt_du. I'd like this simplified so each weather text is worked out once and written once, with exactly the same results on every row.

Today the bind method handles weather in two separate if/else blocks. The first checks that `bean.getWeatherInfo()` is non-null and that its `getComf()` is non-null. If both hold, it writes the comf text into txt_comfortable; otherwise it writes "". The second block repeats the same `getWeatherInfo() != null` test with `getCond()`. It then calls `bean.getWeatherInfo().getCond().getTxt()` twice, once for txt_weather and once for txt_du, and has its own else branch that clears both views. So the same outer null test appears twice, and the "write or clear" pattern appears three times. A reader has to compare the branches line by line to see that txt_weather and txt_du always show the same thing.

I want to work out two texts first, the comf text and the cond text. Each starts as "" and is replaced only when the matching part is present. After that, the three TextViews are written unconditionally: txt_comfortable gets the comf text, and both txt_weather and txt_du get the cond text. This collapses the three clearing writes into the default value. It tests `getWeatherInfo()` once, with the two part checks nested inside, and fetches the cond text a single time. I move this into a small private helper taking the holder and the bean, so the bind method reads as one call under the existing comment. I hold the texts as `CharSequence` because that is what `setText` takes. I can't hold the weather info object in a local, since its type name isn't referenced anywhere in this class, so the nested getters stay as calls on the bean. That is still far less repetition than before.

I considered folding the two blocks into one combined if/else on `getWeatherInfo()`. That would still need separate clearing paths for a present weather info with a missing comf or cond, so it doesn't remove the duplication. Computing defaults and then writing once is the simpler shape.

Behaviour must stay identical. Take a bean whose weather info has comf with text "舒适" and cond null. Today txt_comfortable shows "舒适" and txt_weather and txt_du are cleared to "". With the helper, comfText becomes "舒适", condText stays "", and the three views get exactly those values. Take a bean with null weather info: both today and afterwards, all three views receive "". If `getTxt()` itself returns null, today setText(null) is called, and the helper passes that same null through. The getter probably returns a String, which assigns to `CharSequence` without a cast. The one difference is that the cond getter chain runs once instead of twice, which matters only if those getters had side effects; as plain bean getters they probably do not.

A test should bind holders for four cases and check the three TextViews each time: null weather info, comf only, cond only, and both present. It should also bind a full row and then an empty one into the same holder, to confirm recycled rows are still blanked. Nothing outside this class changes. The constructor is untouched, so the activity that creates the adapter keeps working as before.

@@ -57,20 +57,7 @@
         holder.txt_renshu.setText(bean.getViewNum() + "");
         // Each weather part is checked for null separately. When a part is missing, its TextViews
         // are cleared.
-        if (bean.getWeatherInfo() != null&&bean.getWeatherInfo().getComf()!=null) {
-            holder.txt_comfortable.setText(bean.getWeatherInfo().getComf().getTxt());
-        } else {
-            holder.txt_comfortable.setText("");
-        }
-
-        if (bean.getWeatherInfo() != null&&bean.getWeatherInfo().getCond()!=null) {
-            holder.txt_weather.setText(bean.getWeatherInfo().getCond().getTxt());
-            // txt_du shows the same cond text as txt_weather.
-            holder.txt_du.setText(bean.getWeatherInfo().getCond().getTxt());
-        } else {
-            holder.txt_weather.setText("");
-            holder.txt_du.setText("");
-        }
+        bindWeather(holder, bean);
 
         holder.img_intent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +75,27 @@
                 String url = "exploreScenic-desc.html?id=" + bean.getId();
             }
         });
+    }
+
+    /**
+     * Fills the weather TextViews from the bean's nested weather info. txt_weather and txt_du
+     * both show the cond text. Each text defaults to blank and is replaced only when its part is
+     * present, so every view is written on every bind.
+     */
+    private void bindWeather(MyHolder holder, SceneryListBean bean) {
+        CharSequence comfText = "";
+        CharSequence condText = "";
+        if (bean.getWeatherInfo() != null) {
+            if (bean.getWeatherInfo().getComf() != null) {
+                comfText = bean.getWeatherInfo().getComf().getTxt();
+            }
+            if (bean.getWeatherInfo().getCond() != null) {
+                condText = bean.getWeatherInfo().getCond().getTxt();
+            }
+        }
+        holder.txt_comfortable.setText(comfText);
+        holder.txt_weather.setText(condText);
+        holder.txt_du.setText(condText);
     }
 
     /**
